While a chat background's picture is being fetched, every tap on another background that still has to be fetched is silently ignored, and nothing on the grid shows that a fetch is running or how far it is. Worse, choosing the default or an already fetched background meanwhile is undone when the fetch ends. Tapping several backgrounds should fetch each of them, with its progress shown beside its name. Only the latest choice should become the chat's background; the other fetched pictures should simply appear in the grid, ready to use.

The screen knows about a running fetch only through the boolean `downloading`. The `download` method returns at once when it is set, sets it otherwise, and the result posted to the main thread clears it. So the screen knows that something is being fetched, but neither which background it is nor how much has arrived. Both complaints follow from that: a second tap has nowhere to go, and the grid has nothing to show.

The third problem is the more serious one. When the fetch succeeds, the posted result calls `choose(item.getId())` unless the screen is finishing. It never asks whether the user has chosen something else since. `choose` writes the id to `AppSettings`, so a late result overwrites a newer decision, and the user sees the background jump back to one they had moved away from.

Take two backgrounds without files, ids 7 and 9, as an example. Today a tap on 7 starts the fetch, and a tap on 9 during it hits the early return: no message, no mark, no second fetch. When 7 arrives, 7 is stored. If the second tap is on the default instead, `choose` stores 41027 at once, and then the arrival of 7 replaces it with 7. In both cases the last thing the user asked for loses.

I therefore split the boolean into two pieces of state. `downloads` holds the running fetches by background id, and `pending` points at the one whose background is to be chosen when its picture is there. With that, tapping 7 and then 9 runs two fetches and leaves `pending` at 9. Whichever ends first, 9 is the one that gets stored, and 7 only gains its preview. Tapping 7 and then the default stores 41027 and clears `pending`, so the arrival of 7 leaves the setting alone.

The clearing belongs in `choose` itself, not in the tap handling. Every direct choice passes through there, and it is the moment when a choice really takes effect. That matters for one's own picture, which first goes through the gallery: merely opening the gallery probably should not give up a background the user is waiting for, since the pick can be cancelled. If a picture is picked and stored, `choose` runs and the waiting fetch loses its claim; if not, the fetch still counts.

A simpler way would be to let a new tap abandon the running fetch and start over with the new one. I decide against it for two reasons. It throws away data already received, and the worker may be blocked in a read when it is told to stop. If the user then taps the first background again, two workers could write to the same `.part` file. Keeping each fetch in the map until its result has been handled avoids that within one screen: a second tap on a background already on its way finds the entry and only moves `pending` back to it.

I keep one thread per fetch, as now. A pool with few threads would limit parallel connections, but it would also put the latest tap, the one the user is waiting for, behind earlier ones that matter less. The map already bounds the number, because each background can be in it only once. The cost is several connections at the same time when someone taps quickly through the grid, which I accept for a screen like this.

For progress, the copy loop in `fetch` is the only place that knows how much has arrived. The two-argument `fetch` is package-private and static, so something else in the package, a test most likely, may call it. I keep that signature and its result and let it hand over to a variant that takes a listener. The total comes from `getContentLength()`, and the listener hears only about a changed whole percent. For a body of 200000 bytes, a first read of a full 8192-byte buffer gives 4 and a second one gives 8. Smaller reads that stay within the same percent report nothing, so the main thread is not flooded.

The length can be missing, in which case `getContentLength()` returns -1. Showing 0% through the whole fetch would be wrong, so the state starts as unknown and the label then carries an ellipsis after the name. The same ellipsis covers the time between the tap and the first bytes, so the cell reacts to the tap immediately. A percentage is formatted with `NumberFormat.getPercentInstance()`, which follows the device's language and needs no new text resource.

How the grid is refreshed needs care. The obvious call is `notifyDataSetChanged`, but the comment in `decodeThumb` says that a file is decoded again on each `getView`. Up to about a hundred refreshes per fetch would decode every visible thumbnail each time on the main thread. So a progress step rewrites only the label of the one cell, found by its position relative to the first visible one. `getChildAt` gives null for a cell scrolled out of sight, and such a cell gets the right text when it is bound again. The full refresh stays for the end of a fetch, where a new preview really has to be drawn.

To make both paths agree, the name of a cell must come from one place. At present `getView` sets the default's label in one branch and the other two in another. I move all three into a single method of the adapter, with the same strings and the same `position - 1` numbering, and add the progress only when the map has an entry for that id. A cell without a running fetch therefore reads exactly as it does today.

The end of a fetch has four outcomes. A finishing screen does nothing beyond tidying its own state, as before. A success that is still wanted is chosen, with the usual message. A success that is no longer wanted only redraws the grid, and I deliberately show no message, since nothing about the chat has changed. A failure shows the existing failure text whether or not it is still wanted, because otherwise the progress would vanish without explanation; the redraw also puts the plain name back. In the short time after the rename but before the result is handled, a tap probably finds the file and chooses it directly, and the later result then just redraws.

Threading stays simple. The worker reads only the final `url` and `target` and talks back by posting to `mainHandler`. The map, `pending` and `percent` are touched on the main thread alone, so none of them needs a lock. Posts to one looper run in order, so no progress step can arrive after the end has been handled. The state belongs to one instance of the screen, as the boolean does: a fetch begun on an earlier visit is unknown to a new one. That limit exists today and I leave it. `ChatActivity` and `SettingsFragment` refer to the screen only by its class, so nothing changes for them.

Tests should pin down the order of decisions first. With 7 and 9 in flight and 9 tapped last, the stored id must be 9 whichever ends first; with the default chosen during a fetch, it must still be 41027 afterwards. Tapping 7, 9 and then 7 again must start only two fetches and end with 7. For `fetch`, a body of known length should report rising percentages that end at 100, one of unknown length should report none, and the two-argument call should give the same file and result as before. Last, a failed fetch must leave the plain name on its cell and allow a new attempt.

@@ -5,7 +5,9 @@
  * list when a load ends. A tap on the default, or on a server background whose file is already on
  * the device, chooses it at once. One's own picture goes through the gallery, decodeScaled and
  * BackgroundImageLocator first. A server background without its file is fetched on a worker
- * thread, and the result comes back to the main thread to be chosen.
+ * thread of its own, and its cell shows how far that is. Several may be fetched at once; the
+ * results come back to the main thread, where only the one tapped last is chosen, and only if
+ * nothing else was chosen in the meantime.
  */
 package com.talvotro.welove.settings.background;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,8 @@
     private static final String TAG = "ChangeBgActivity";
     /** Longest side of one's own picture once stored. */
     private static final int CUSTOM_MAX_SIDE = 1280;
+    /** A download's percentage before its first bytes, or when the server tells no length. */
+    private static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Maps grid position to background id; refreshIds rebuilds it and then notifies the adapter,
@@ -69,12 +75,18 @@
      */
     private final List<Integer> ids = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private GridView grid;
     private BackgroundAdapter adapter;
     /**
-     * Lets only one download run at a time; download sets it on the main thread and the posted
-     * result clears it there, so taps during a download are ignored.
-     */
-    private boolean downloading;
+     * The running downloads by background id, so that no background is fetched twice at once and
+     * its cell can show the progress. Used on the main thread only.
+     */
+    private final SparseArray<BackgroundDownload> downloads = new SparseArray<>();
+    /**
+     * The download whose background is chosen when it ends: the one tapped last. Null when there
+     * is none, or when another background was chosen after that tap. Used on the main thread only.
+     */
+    private BackgroundDownload pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,7 @@
         setContentView(R.layout.change_chat_bg_layout);
         initBackToolbar(R.string.chat_bg_title);
 
-        GridView grid = (GridView) findViewById(R.id.chat_bg_grid);
+        grid = (GridView) findViewById(R.id.chat_bg_grid);
         adapter = new BackgroundAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,49 +158,79 @@
     }
 
     private void choose(int id) {
+        // A download still running was tapped before this choice and must not replace it later.
+        pending = null;
         AppSettings.getInstance().setChatBackgroundId(id);
         // Redraws every cell so the selected mark moves to the new id.
         adapter.notifyDataSetChanged();
         ResourceUtil.showMsg(R.string.chat_bg_changed);
     }
 
-    /** Fetches the background's picture into its file, then chooses it. */
-    private void download(final ChatBackgroundItem item) {
-        if (downloading) {
+    /**
+     * Makes the background the one to be chosen once its picture is in its file, and starts
+     * fetching the picture unless that is already under way.
+     */
+    private void download(ChatBackgroundItem item) {
+        BackgroundDownload download = downloads.get(item.getId());
+        if (download == null) {
+            download = new BackgroundDownload(item);
+            downloads.put(item.getId(), download);
+            new Thread(download, "chat-bg-download").start();
+        }
+        pending = download;
+        showLabel(item.getId());
+    }
+
+    /** Takes a download's result on the main thread; chooses its background if still wanted. */
+    private void onDownloadEnded(BackgroundDownload download, boolean ok) {
+        // Tidied before the finishing check, so the state is right even when the screen is closing.
+        downloads.remove(download.id);
+        boolean wanted = pending == download;
+        if (wanted) {
+            pending = null;
+        }
+        if (isFinishing()) {
             return;
         }
-        downloading = true;
-        final File target = BackgroundImageLocator.getBackgroundFile(this, item.getId());
-        // Read on the main thread; the worker gets only the URL and the target file.
-        final String url = item.getSummary().getCoverUrl();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final boolean ok = fetch(url, target);
-                // Posted to the main looper because choose and showMsg touch the adapter and the
-                // UI.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before the finishing check, so the flag is reset even when the
-                        // screen is closing.
-                        downloading = false;
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (ok) {
-                            choose(item.getId());
-                        } else {
-                            ResourceUtil.showMsg(R.string.chat_bg_download_failed);
-                        }
-                    }
-                });
-            }
-        }, "chat-bg-download").start();
+        if (ok && wanted) {
+            choose(download.id);
+            return;
+        }
+        // Shows the new picture, or after a failure the name without the progress.
+        adapter.notifyDataSetChanged();
+        if (!ok) {
+            ResourceUtil.showMsg(R.string.chat_bg_download_failed);
+        }
+    }
+
+    /**
+     * Writes one cell's label anew. Progress comes often, and notifyDataSetChanged would decode
+     * every visible picture again each time.
+     */
+    private void showLabel(int id) {
+        int position = ids.indexOf(id);
+        // getChildAt gives null for a cell out of sight; getView writes its label when it returns.
+        View cell = position < 0 ? null : grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell != null) {
+            adapter.bindLabel(cell, position);
+        }
+    }
+
+    /** Hears how far a fetch is, on the thread that fetches. */
+    interface ProgressListener {
+        void onProgress(int percent);
     }
 
     /** Copies the URL's content into the file (through a temporary file); false on failure. */
     static boolean fetch(String url, File target) {
+        return fetch(url, target, null);
+    }
+
+    /**
+     * The same, telling the listener (may be null) each new whole percentage. It hears nothing
+     * when the server does not tell the length.
+     */
+    static boolean fetch(String url, File target, ProgressListener listener) {
         if (url == null) {
             return false;
         }
@@ -205,12 +247,25 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server does not tell the length.
+            int total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                long done = 0;
+                int percent = PERCENT_UNKNOWN;
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (listener != null && total > 0) {
+                        int newPercent = (int) (done * 100 / total);
+                        // Most reads stay within the same percent and need no redraw.
+                        if (newPercent != percent) {
+                            percent = newPercent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             }
             // A failed rename returns false and is reported as a failed download.
@@ -273,7 +328,52 @@
         }
     }
 
-    /** One cell per background: its picture (when on the device), its name, a mark when chosen. */
+    /**
+     * One background's picture on its way into its file. Created on the main thread and run on a
+     * worker, which reads only the URL and the target and posts everything else back.
+     */
+    private class BackgroundDownload implements Runnable, ProgressListener {
+
+        private final int id;
+        private final String url;
+        private final File target;
+        /** What the cell shows; set and read on the main thread only. */
+        private int percent = PERCENT_UNKNOWN;
+
+        BackgroundDownload(ChatBackgroundItem item) {
+            id = item.getId();
+            url = item.getSummary().getCoverUrl();
+            target = BackgroundImageLocator.getBackgroundFile(ChangeBgActivity.this, id);
+        }
+
+        @Override
+        public void run() {
+            final boolean ok = fetch(url, target, this);
+            // Posted to the main looper because the result touches the adapter and the UI.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadEnded(BackgroundDownload.this, ok);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final int newPercent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    percent = newPercent;
+                    showLabel(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * One cell per background: its picture (when on the device), its name with the progress of a
+     * running download, a mark when chosen.
+     */
     private class BackgroundAdapter extends BaseAdapter {
 
         @Override
@@ -297,11 +397,10 @@
                     : LayoutInflater.from(ChangeBgActivity.this).inflate(R.layout.change_chat_bg_item, parent, false);
             int id = getItem(position);
             ImageView preview = (ImageView) view.findViewById(R.id.chat_bg_item_preview);
-            TextView label = (TextView) view.findViewById(R.id.chat_bg_item_label);
+            bindLabel(view, position);
             // The default has its own drawable and no file.
             if (id == DEFAULT_ID) {
                 preview.setImageResource(R.drawable.theme_bg_default);
-                label.setText(R.string.chat_bg_default);
             } else {
                 // One's own picture is kept as file 0, so its grid id is mapped to that file id;
                 // server backgrounds use their own id as the file id.
@@ -313,15 +412,40 @@
                 } else {
                     preview.setImageResource(R.drawable.homesvc_chat_bg_placeholder);
                 }
-                // Server backgrounds start at position 2, so position - 1 numbers them from 1: the
-                // first server background is preset 1.
-                label.setText(id == CUSTOM_ID ? getString(R.string.chat_bg_custom) : getString(R.string.chat_bg_preset, position - 1));
             }
             // Compares with the stored id, so the mark follows each notifyDataSetChanged that
             // choose triggers.
             view.findViewById(R.id.chat_bg_item_selected).setVisibility(
                     AppSettings.getInstance().getChatBackgroundId() == id ? View.VISIBLE : View.GONE);
             return view;
+        }
+
+        /** Writes only the label of the cell, leaving its picture and its mark as they are. */
+        void bindLabel(View cell, int position) {
+            TextView label = (TextView) cell.findViewById(R.id.chat_bg_item_label);
+            label.setText(labelOf(position));
+        }
+
+        /** The background's name, followed by the progress while its picture is downloaded. */
+        private String labelOf(int position) {
+            int id = getItem(position);
+            if (id == DEFAULT_ID) {
+                return getString(R.string.chat_bg_default);
+            }
+            if (id == CUSTOM_ID) {
+                return getString(R.string.chat_bg_custom);
+            }
+            // Server backgrounds start at position 2, so position - 1 numbers them from 1: the
+            // first server background is preset 1.
+            String name = getString(R.string.chat_bg_preset, position - 1);
+            BackgroundDownload download = downloads.get(id);
+            if (download == null) {
+                return name;
+            }
+            // An ellipsis stands for a download whose percentage is not known.
+            String progress = download.percent == PERCENT_UNKNOWN ? "\u2026"
+                    : NumberFormat.getPercentInstance().format(download.percent / 100.0);
+            return name + " " + progress;
         }
 
         private Bitmap decodeThumb(File file) {
